When something goes wrong on the transaction detail screen, the user is either left guessing or the app crashes. If the stored transaction cannot be found, an empty screen stays open and the print and cancel buttons still work on a missing record. If the record cannot be rendered, the screen simply vanishes without a word. If building a cancel request or printing throws, the exception escapes the click and takes the app down.

Each of these failures should be logged and explained to the user in Korean. A missing record should close the screen only after the user confirms the message.

The screen's job is narrow. It looks up one stored transaction by the date and index passed in the launching intent, renders it on the credit or cash-receipt panel, and offers print and cancel. Every later step reads `mTrData` directly. `dbInquiryByKeydata` stores whatever `dbHelper.getTransactionDataByIndex` returns and calls `dataView`, and `dataView` does nothing when the record is null. So a failed lookup leaves the layout showing its default panels, and the print and cancel buttons stay live over a null record.

Take `trDate` of "20240101" with an index that has no row. `mTrData` is null and nothing is rendered. If the user taps print with printing enabled, `prt.ReceiptPrint( null )` is called. If the user taps cancel and a dealer ID is set, `cardCancelProc` or `cashCancelProc` dereferences `mTrData` and throws a NullPointerException from a click handler. That is a crash. The field's own comment says the print and cancel paths depend on the lookup having found a record, but nothing enforces it.

The fix for the lookup belongs where the record is fetched. When the result is null, I log the date and index through `Utils.LogWrapper.writeLog`, show a dialog saying the transaction could not be found, and return before `dataView`. The dialog is not cancelable, and confirming it finishes the activity, so there is no window in which the buttons underneath can act on a null record.

The caller is told nothing new. The activity closes without a result, which is what a caller already gets when the user presses the close button. Both launchers start this screen with a plain intent, so nothing on their side needs to change. The comment on `mTrData` has to be corrected to say that a failed lookup now closes the screen before print or cancel can be reached.

`dataView`'s catch already logs the stack trace and calls `finish()`, but the user sees the screen disappear with no explanation. The comment names the cases: a card number shorter than 16 characters, or a non-numeric installment. A short toast saying the transaction cannot be displayed is enough. It goes through `getApplicationContext()`, like the toasts in `printProc`, so it survives the finish.

The cancel paths are the most serious gap. `cardCancelProc` calls `requestCardCancelTelex` and `cashCancelProc` calls `requestCashCancelTelex` for the self-issued numbers, with no protection at all. The builders cut fixed-width pieces out of stored strings and parse amounts. They can probably throw on a malformed record, for example a transfer date shorter than six characters. Such an exception propagates out of `mOnClick` and kills the process while the user is trying to cancel a payment.

I wrap only the packet-building call in each proc. On failure it logs the stack trace, shows a dialog saying the cancel request could not be built and the record should be checked, and returns without starting `PaymentIntentActivity`. The screen stays open because the record is still valid to view and print.

I leave `startActivityForResult` outside the try on purpose. Its behaviour and the shared `DEF_REQUEST_CANCEL` request code stay as they are. The `CancelActivity` branch of `cashCancelProc` only copies fields into extras, so it needs no wrapping.

I considered validating fields inside the two builders and throwing specific messages from there. That would spread checks across a long, order-sensitive packet layout where every append sets a byte offset. Touching those methods also risks the wire format, which must stay exactly as the server expects. Catching at the proc level keeps the packet code untouched and still covers every way the builders can fail.

Printing gets the same treatment. `prt.ReceiptPrint( mTrData )` talks to device hardware, and any runtime failure there currently escapes the click as well. I wrap it, log, and show a toast that printing failed. This is styled like the two existing toasts just above it, for an unsupported device and for printing not configured. Catching `Exception` compiles whether or not `ReceiptPrint` declares checked exceptions.

Three places now need a dialog with only an OK button: the missing record, and the two packet failures. `mOnClick` already builds that exact dialog twice, character for character, for the missing dealer ID. It also creates an `AlertDialog.Builder` on every click, even for print and close. I move that pattern into one small helper that takes the message and whether OK should finish the activity. The closing flag is final so the anonymous listener can read it.

The dealer-ID branches then call the helper with the same text, "환경설정에서 가맹점 TID를 등록 후 다시 시도해주세요.", and without closing, so the user sees exactly what they see today. The builder is now created only when a dialog is actually shown. The `AlertDialog` and `DialogInterface` imports remain in use through the helper.

Some edge cases remain. A transaction code other than IC, MS or HK still renders nothing and raises no error. That matches the documented behaviour, and the layout's defaults decide what appears, so I leave it alone. The `onActivityResult` handling is untouched: a successful cancel still relays RESULT_OK and closes. A packet failure never starts the child, so no result arrives and the detail screen correctly stays open.

A test should check four things. First, an unknown date and index pair shows the not-found dialog and never calls `dataView`, and the activity finishes only after OK. Second, a record whose transfer date is shorter than six characters shows the cancel-failure dialog on the credit cancel button instead of crashing, and no activity is started. Third, the dealer-ID dialog still appears with its original text when no dealer ID is set. Fourth, a record with a 12-character card number produces the display-error toast and closes.

@@ -56,8 +56,8 @@
 	String mTrDate;
 	int    mTrIndex;
 	/**
-	 * dataView renders nothing while this is null, but printProc and the cancel paths read it
-	 * directly, so they depend on the lookup having found a record.
+	 * dataView renders nothing while this is null, and printProc and the cancel paths read it
+	 * directly; a failed lookup therefore closes the activity before they can be reached.
 	 */
 	TransactionContract.TransactionData mTrData = null;
 	DBHelper dbHelper;
@@ -93,6 +93,13 @@
 	void dbInquiryByKeydata( String trDate, int trIndex ) {
 		// The fetched record replaces mTrData and is rendered at once.
 		mTrData = dbHelper.getTransactionDataByIndex( trDate, trIndex );
+		if( mTrData == null ) {
+			// Without a record there is nothing to show, print or cancel, so the user is told and
+			// the activity closes once the dialog is confirmed.
+			Utils.LogWrapper.writeLog( this, TAG, "transaction not found : date=" + trDate + ", index=" + trIndex );
+			showAlert( "거래 내역을 찾을 수 없습니다.", true );
+			return;
+		}
 		dataView();
 	}
 
@@ -108,8 +115,10 @@
 				}
 			}catch( Exception e ) {
 				// Any exception while filling, such as a card number shorter than 16 characters or
-				// a non-numeric installment, is logged and closes the activity.
+				// a non-numeric installment, is logged, reported to the user and closes the activity.
 				Utils.LogWrapper.writeLog( this, TAG, Utils.getPrintStackTrace( e ) );
+				Toast toast = Toast.makeText( getApplicationContext(), "거래 내역을 표시할 수 없습니다.", Toast.LENGTH_SHORT );
+				toast.show();
 				finish();
 			}
 		}
@@ -286,10 +295,6 @@
 	 * nothing is sent.
 	 */
 	public void mOnClick( View v ) {
-		// Built on every click but only shown in the cancel branches when the dealer ID is
-		// missing.
-		AlertDialog.Builder b = new AlertDialog.Builder( this );
-
 		switch( v.getId() ) {
 			case R.id.printCardReceipt: // 출력( 신용거래 출력 버튼 )
 			case R.id.printCashReceipt: // 출력( 현금거래 출력 버튼 )
@@ -297,32 +302,14 @@
 			break;
 			case R.id.trCancelBtn: // 거래취소( 신용거래 취소 버튼 )
 				if( mApp.getDptId().length() == 0 ) {
-					b.setTitle( getResources().getString( R.string.app_name ) )
-						.setMessage( "환경설정에서 가맹점 TID를 등록 후 다시 시도해주세요." )
-						.setCancelable( false )
-						.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick( DialogInterface d, int which ) {
-								// DO NOTHING
-							}
-						})
-						.show();
+					showAlert( "환경설정에서 가맹점 TID를 등록 후 다시 시도해주세요.", false );
 				}else {
 					cardCancelProc();
 				}
 			break;
 			case R.id.cash_trCancelBtn: // 거래취소( 현금거래 취소 버튼 )
 				if( mApp.getDptId().length() == 0 ) {
-					b.setTitle( getResources().getString( R.string.app_name ) )
-						.setMessage( "환경설정에서 가맹점 TID를 등록 후 다시 시도해주세요." )
-						.setCancelable( false )
-						.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick( DialogInterface d, int which ) {
-								// DO NOTHING
-							}
-						})
-						.show();
+					showAlert( "환경설정에서 가맹점 TID를 등록 후 다시 시도해주세요.", false );
 				}else {
 					cashCancelProc();
 				}
@@ -334,6 +321,26 @@
 		}
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with only an OK button; when closeOnOk is true, confirming it
+	 * finishes the activity.
+	 */
+	void showAlert( String message, final boolean closeOnOk ) {
+		AlertDialog.Builder b = new AlertDialog.Builder( this );
+		b.setTitle( getResources().getString( R.string.app_name ) )
+			.setMessage( message )
+			.setCancelable( false )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface d, int which ) {
+					if( closeOnOk ) {
+						finish();
+					}
+				}
+			})
+			.show();
+	}
+
 	public void printProc() {
 		Print prt = new Print( this );
 
@@ -354,7 +361,13 @@
 		}
 
 		// Prints the stored record unchanged, whether credit or cash.
-		prt.ReceiptPrint( mTrData );
+		try {
+			prt.ReceiptPrint( mTrData );
+		}catch( Exception e ) {
+			Utils.LogWrapper.writeLog( this, TAG, Utils.getPrintStackTrace( e ) );
+			Toast toast = Toast.makeText( getApplicationContext(), "영수증 출력 중 오류가 발생했습니다.", Toast.LENGTH_SHORT );
+			toast.show();
+		}
 	}
 
 	// 현금 취소 처리
@@ -364,7 +377,14 @@
 
 		// 자진발급 번호인 경우 취소 전문을 직접 생성
 		if( mTrData.mCashCustNo.equals( "01000001234" ) || mTrData.mCashCustNo.equals( "0100001234" ) ) {
-			req_send_array = requestCashCancelTelex();
+			try {
+				req_send_array = requestCashCancelTelex();
+			}catch( Exception e ) {
+				// A malformed stored record must not crash the app; nothing is sent.
+				Utils.LogWrapper.writeLog( this, TAG, Utils.getPrintStackTrace( e ) );
+				showAlert( "취소 전문을 만들 수 없습니다.\n거래 내역을 확인해주세요.", false );
+				return;
+			}
 
 			intent = new Intent( this, PaymentIntentActivity.class );
 			intent.putExtra( "Telegram", req_send_array );
@@ -489,7 +509,14 @@
 		Intent intent = null;
 		byte[] req_send_array = null;
 
-		req_send_array = requestCardCancelTelex();
+		try {
+			req_send_array = requestCardCancelTelex();
+		}catch( Exception e ) {
+			// A malformed stored record must not crash the app; nothing is sent.
+			Utils.LogWrapper.writeLog( this, TAG, Utils.getPrintStackTrace( e ) );
+			showAlert( "취소 전문을 만들 수 없습니다.\n거래 내역을 확인해주세요.", false );
+			return;
+		}
 
 		intent = new Intent( this, PaymentIntentActivity.class );
 		intent.putExtra( "Telegram", req_send_array );
